When this list screen is recreated, for example after the device is rotated, it reshuffles the category and jumps back to the top. The user was partway down the Popular, Girl, Boy, Super Hero, Halloween, YouTuber or Items list and loses their place. The order they were reading also changes underneath them. A recreated screen should show the entries in the same order and at the same scroll position as before. If the old position no longer fits the rebuilt list, it should fall back to the top. A freshly opened screen should still be shuffled as it is today.

Today onCreate always does the same work, whether the screen is opened for the first time or rebuilt by the system. It picks the list for the category from SkinManager and wraps it in an adapter. For Popular, GirlSkins, BoySkins, SuperHero, Halloween, YouTuber and Items it then calls shuffleList on the list whenever it is not null. Nothing in the activity looks at savedInstanceState, and the class saves nothing about the list. A rotation therefore produces a new random order and a list scrolled to row 0.

The shuffle is called as shuffleList(this.skins) with no result assigned. this.skins is the same object that SkinManager holds in localSkins, items, blocks or responseCache, so the shuffle probably reorders that shared list in place. openSkin depends on exactly this. It fetches the list from SkinManager again and indexes it with the tapped position, which only works if the order on screen and the order in SkinManager agree. So when the activity is recreated inside the same process, the list the new instance fetches is already in the order the user was looking at. Shuffling it again is what throws that order away.

The cause is simple: the random reordering is tied to "onCreate ran", when it should be tied to "the screen was opened fresh". The savedInstanceState parameter already tells the two cases apart. It is null on a fresh start and non-null when the system rebuilds the activity. I will keep the shuffle for the null case only. The rest of the shuffle block stays the same, including which categories are shuffled and the null check on this.skins. I will also rewrite its comment so it no longer claims the list is reordered every time.

Keeping the order is only half of it. The user should also land on the row they were viewing. The activity already keeps the ListView in the listView field. I will override onSaveInstanceState to store three values: the first visible position, the top offset of the first child, and whether ads were interleaved. Near the end of onCreate, once the adapter, the listView field and both listeners are in place, a new private restoreListPosition reads them back and calls setSelectionFromTop. ListView measures that offset from the inside of its top padding, so the saved offset is the child's top minus the list's top padding. I take 0 when there is no child yet.

I considered a second approach: save the shuffled order itself, for example as indices, and rebuild it after recreation. That would also cover the case where the process died and SkinManager came back fresh. But the entries have no stable identity I can rely on from here. Storing an order would also mean storing details of SkinManager's lists in the bundle. Since the singleton already holds the shuffled list for the common same-process case, skipping the second shuffle is the smaller and more faithful fix. After a process restart, SkinManager probably reloads its lists in stored order and the server caches may be empty. In that case the restored screen shows stored order, and the position is kept only if it still fits.

Positions here are adapter rows, not entries. For free builds without the upgrade, the adapter is an AdInterleavedAdapter with pageSize 6, so the visible rows include ad rows. That is fine as long as the rebuilt adapter is wrapped the same way, because the row layout is then identical. It breaks if the user upgraded between the save and the restore, or the other way round: a row number counted with ads would point to a different entry without them. I do not know how AdInterleavedAdapter maps rows to entries, and I do not want to guess. So I save hasAds next to the position, and if the new value differs I leave the list at the top. Jumping to the top is a safe result; jumping to an unrelated skin is not.

The second guard is the range. If the list got shorter, the saved position could point past its end, for example when the local skin list changed or the cache was refilled with fewer entries. I compare the position with listView.getCount(). ListView sets its item count when the adapter is assigned, so the count is correct at that point in onCreate, before any layout. A negative or too-large position is ignored. I also skip the restore when the bundle lacks the position key. That happens when the state was saved before onCreate attached the list, since onSaveInstanceState writes nothing while listView is null.

Here is a concrete case. Take Popular in a free build, and say the user has scrolled so the first visible row is 13, cut off by 40 pixels at the top. Under the present lines, rotating runs shuffleList again: row 13 now holds some other skin, and the list opens at row 0. Under the new lines the bundle carries 13, -40 and true. onCreate sees a non-null savedInstanceState and skips the shuffle. hasAds is true again and 13 is below the count, so the list opens with row 13 exactly 40 pixels above the top edge, showing the same skins in the same order.

A second case: the same save, but the user bought the upgrade in between, so the rebuilt screen has no ads. The saved flag is true and hasAds is false, so restoreListPosition returns without scrolling. The list opens at the top, still in the same order. ImportSkins, New and Blocks were never shuffled. For them the only visible difference is that the scroll position now survives recreation.

openSkin needs nothing new. It keeps fetching the list from SkinManager, and because the list is no longer reshuffled on recreation, a tap after rotation still maps the position to the skin the user sees. That mapping was not at risk before this change, since the reshuffle happened before the new adapter was attached, so the two stayed consistent. The improvement here is for the user, not for correctness.

Several things stay as they are. The activityType extra handling, the receivers registered only for ImportSkins, the music player being created at the end of onCreate, and the listeners are all untouched. The new restore code runs after the listeners are set and before the music player block. No extra or key used by other screens changes; the new bundle keys are private to this class. I use a public override of onSaveInstanceState, as onDestroy, onPause, onResume, onStart and onStop here are public. That also avoids reducing visibility should the billing base class have widened it.

The comments need to follow. The class header describes what onCreate does, so it gains a sentence about recreation. The listView field comment says only where the field is assigned, and it should now also say that onSaveInstanceState reads it and may find it null. The new fields get comments in the same style as the existing ones.

A test should pin down a few things. Recreating the activity with a saved bundle must not change the order of the SkinManager list for a shuffled category. The first visible position must be restored when the ad state matches. The list must stay at the top when the saved ad flag differs or the saved position is at or beyond getCount(). A fresh start with a null bundle must still reach shuffleList for the shuffled categories.

@@ -6,7 +6,9 @@
  * SkinItemClickListener to openSkin, which stores the chosen SkinBitmap in SkinManager.defaultSkin
  * and starts the camera or preview screen. In the import category, the name dialog's listeners and
  * the two local-broadcast receivers drive pendingSkin and the progress dialog, while a MusicPlayer
- * follows the lifecycle callbacks.
+ * follows the lifecycle callbacks. When the system recreates the screen (for example after
+ * rotation), the list keeps the order it already had and scrolls back to the row saved by
+ * onSaveInstanceState.
  */
 package com.miravo.mcgoggles.library;
 
@@ -36,7 +38,8 @@
 public class ContentSelectionActivity extends BillingListActivity{
 
 	/**
-	 * Assigned from getListView() near the end of onCreate, after the list adapter is set.
+	 * Assigned from getListView() near the end of onCreate, after the list adapter is set;
+	 * onSaveInstanceState reads its scroll position and saves nothing while it is still null.
 	 */
 	public ListView listView = null;
 	/**
@@ -66,6 +69,15 @@
 	 * Set to true only when the list is wrapped in AdInterleavedAdapter.
 	 */
 	Boolean hasAds = false;
+	
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreListPosition: the first
+	 * visible adapter row, its offset from the top of the list, and whether ads were interleaved
+	 * when the position was taken.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+	private static final String STATE_HAS_ADS = "firstVisibleHasAds";
 	
 	MusicPlayer musicPlayer = null;
 	
@@ -345,8 +357,11 @@
 				break;
 		}
 		
-		// The server categories except New, plus Items, are reordered at random; ImportSkins, New
-		// and Blocks keep their stored order.
+		// The server categories except New, plus Items, are reordered at random when the screen
+		// is opened fresh; ImportSkins, New and Blocks keep their stored order. The list is
+		// shuffled in place inside SkinManager, so a screen recreated from saved state already
+		// finds it in the order the user was looking at and does not shuffle it again.
+		boolean restoring = savedInstanceState != null;
 		switch(this.contentCategory)
 		{
 			case Popular:
@@ -356,7 +371,7 @@
 			case Halloween:
 			case YouTuber:
 			case Items:
-				if(this.skins != null)
+				if(this.skins != null && !restoring)
 				{
 					SkinManager.getInstance(getApplicationContext()).shuffleList(this.skins);
 				}
@@ -386,6 +401,13 @@
 	    	this.listView.setOnItemClickListener(new SkinItemClickListener(this));
 	    	this.listView.setOnScrollListener(new SkinScrollListener(this));
 	    	
+	    	// A recreated screen goes back to the row the previous instance showed, if it still
+	    	// fits the list that was just built.
+	    	if(savedInstanceState != null)
+	    	{
+	    		restoreListPosition(savedInstanceState);
+	    	}
+	    	
 	    	if(musicPlayer != null)
 	    	{
 	    		musicPlayer.stop();
@@ -399,6 +421,36 @@
 	}
 	
 	/**
+	 * Scrolls the list back to the row saved by onSaveInstanceState. Positions are adapter rows,
+	 * ad rows included, so the saved row is used only when the list is wrapped the same way as
+	 * before and is long enough to contain it; otherwise the list stays at the top.
+	 */
+	private void restoreListPosition(Bundle state)
+	{
+		if(!state.containsKey(STATE_FIRST_VISIBLE))
+		{
+			return;
+		}
+		
+		// Ad rows shift every entry, so a position taken with ads does not fit a list without
+		// them, and the other way round.
+		if(state.getBoolean(STATE_HAS_ADS, false) != this.hasAds.booleanValue())
+		{
+			return;
+		}
+		
+		int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = state.getInt(STATE_TOP_OFFSET, 0);
+		
+		if(position < 0 || position >= this.listView.getCount())
+		{
+			return;
+		}
+		
+		this.listView.setSelectionFromTop(position, top);
+	}
+	
+	/**
 	 * Created once per activity instance so that onDestroy unregisters the same objects onCreate
 	 * registered.
 	 */
@@ -412,6 +464,26 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_content_selection, menu);
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stores where the list is scrolled so that onCreate can return there; nothing is saved
+		// before onCreate has attached the list.
+		if(this.listView != null)
+		{
+			int position = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			// setSelectionFromTop measures from inside the top padding, so the padding is taken
+			// off the child's top.
+			int top = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+			
+			outState.putInt(STATE_FIRST_VISIBLE, position);
+			outState.putInt(STATE_TOP_OFFSET, top);
+			outState.putBoolean(STATE_HAS_ADS, this.hasAds);
+		}
 	}
 	
 	@Override
